Each card in a rail of these image-text snippets carries its own title line count, extra subtitle line count, container height and overall height. The model offers no way to bring the cards of one rail to common values, so every screen that wants an even rail has to work this out itself. Any screen should be able to level these four values across a rail's cards, while items per screen stays untouched.

The class keeps its layout state in mutable constructor properties: maxContainerHeight, titleLineCount and height are Int with a default of 0, while subTitleExtraLineCount is a nullable Int with a default of null. Each instance holds only its own values, and nothing in the class relates one item to its neighbours. That is awkward for a rail, where a card with a one-line title sits beside a card with a two-line title. The search code has applyType16Layout in SearchSnippetCurator, which takes a list of these items and an items-per-screen value, and InfoRailType5View also reads a list of this type for its bottom rails. The search helper probably does some levelling of its own, but a screen outside search should not have to depend on a search curator for it.

I put the operation in a companion object of the model, because it needs nothing except the model's own properties. It takes the nullable list that callers tend to hold, finds the largest of each of the four values and writes it back to every item. An instance method that compares two items would be a poor fit, since levelling a rail needs the maximum over the whole list before anything is written. Changing the constructor defaults would not help either, because a default cannot know about the other cards. The serialized names, types and defaults all stay as they are, and nothing happens to existing items until a caller asks for it.

Take two cards. The first has titleLineCount 1, subTitleExtraLineCount null, maxContainerHeight 0 and height 180, and the second has 2, 1, 96 and 220. Today they keep these differing values unless a caller computes the maxima by hand. With the new function both cards end up with 2, 1, 96 and 220. If every card still has its defaults, the result is 0, null, 0 and 0 again, so an unset rail stays unset.

The nullable count needs the most care. A null must not turn into 0 when no card has a value, so I track that maximum as nullable and let only non-null counts take part. The other three maxima start from the first item rather than from 0, so a negative value shared by all cards survives. A null or empty list returns early. I leave noOfItemsPerScreen alone, because it is a width choice for the screen and a maximum would have no clear meaning there.

The function mutates the items in place, and these properties take part in the data class's equality, so it should run before items are compared or used as hash keys. An item with height 0 takes the rail's height, so how the view treats 0 still has to be checked before a caller mixes set and unset heights. Tests should pin down the mixed pair above, the all-null subtitle count, the null and empty lists, and an unchanged noOfItemsPerScreen.

@@ -32,14 +32,47 @@
     @SerializedName("bottom_left_image") @Expose val bottomLeftImage: ImageData? = null,
     @SerializedName("vertical_subtitles") @Expose val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
     @SerializedName("right_toggle_button") @Expose val rightToggleButton: ToggleButtonData? = null,
+    // Common to all items of a rail once alignRailLayout has run, as are the line counts and height below
     @SerializedName("max_container_height") @Expose var maxContainerHeight: Int = 0,
     @SerializedName("bottom_right_tag") @Expose val bottomRightTag: TagData? = null,
     @SerializedName("rating_snippet") @Expose val ratingData: RatingSnippetItemData? = null,
     @SerializedName("top_left_images") @Expose val topLeftImages: List<ImageData>? = null,
     @SerializedName("info_container") @Expose val infoContainer: TopContainer? = null,
+    // Stays null after alignRailLayout only if no item of the rail has a value
     @SerializedName("sub_title_extra_line_count") @Expose var subTitleExtraLineCount: Int? = null,
     @SerializedName("title_line_count") @Expose var titleLineCount: Int = 0,
     @SerializedName("top_info_container") @Expose val topInfoContainer: TopContainer? = null,
     @SerializedName("height") @Expose var height: Int = 0,
     @SerializedName("no_of_items_per_screen") @Expose var noOfItemsPerScreen: Float? = null
-) : BaseSnippetData(), UniversalRvData
+) : BaseSnippetData(), UniversalRvData {
+
+    companion object {
+
+        /**
+         * Gives all [items] of one rail the largest line counts and heights found among them,
+         * so that their contents line up. The items are changed in place;
+         * [noOfItemsPerScreen] is left as it is.
+         */
+        @JvmStatic
+        fun alignRailLayout(items: List<V2ImageTextSnippetDataType16>?) {
+            val first = items?.firstOrNull() ?: return
+            var railContainerHeight = first.maxContainerHeight
+            var railHeight = first.height
+            var railTitleLines = first.titleLineCount
+            var railExtraLines: Int? = null
+            for (item in items) {
+                railContainerHeight = maxOf(railContainerHeight, item.maxContainerHeight)
+                railHeight = maxOf(railHeight, item.height)
+                railTitleLines = maxOf(railTitleLines, item.titleLineCount)
+                val extraLines = item.subTitleExtraLineCount ?: continue
+                railExtraLines = maxOf(railExtraLines ?: extraLines, extraLines)
+            }
+            for (item in items) {
+                item.maxContainerHeight = railContainerHeight
+                item.height = railHeight
+                item.titleLineCount = railTitleLines
+                item.subTitleExtraLineCount = railExtraLines
+            }
+        }
+    }
+}
